When a deferred-payment request fails, only Sentry hears about it, and the screen goes on presenting whatever prices it had. Let the screen observe whether the most recently finished request failed, so it can warn the user that the quote may be out of date.

When the repository answers with ResultWrapper.Error, getDeferredPayments only calls Sentry.captureMessage. The header comment says the same: a failed request changes no output. An observer of the discount, the deferred price and the reservation price therefore cannot distinguish a failure from a request that is still pending, and if an earlier quote exists, its figures remain in place without any warning. The returned Job does not help, because a handled Error lets the coroutine complete normally.

I add a read-only LiveData<Boolean> named deferredPaymentsFailed, backed by a private MutableLiveData like its neighbours. Clearing the prices on failure would also signal the problem, but it would discard a quote that may still be useful and change what current observers receive. Exposing the error code or text would tie the screen to details meant for the report, whereas a Boolean answers the only question the screen has. It starts as false, since nothing has failed before the first request.

I set the flag once, after the result branches, and only when the result is not ResultWrapper.Loading, because Loading is not an outcome. Setting it last means that an observer woken by the flag reads prices that the same result has already updated. The flag stays true while a retry is pending, because the figures are still the old ones until an answer arrives. If two requests overlap, the one that finishes last decides the value. An exception thrown by the repository would bypass the flag; the repository probably wraps failures in Error, but that still has to be checked.

For example, if a first request ends in Error, today the Sentry message is the only effect; with the change, deferredPaymentsFailed also becomes true. If a retry then ends in Success, the flag returns to false. A test should pin down both transitions, and that a Loading result leaves a true flag true. The constructor keeps its single repository parameter, so BookingFlowTest still builds the model as it does now. The header sentence about failed requests becomes false, so I correct it as well.

@@ -3,7 +3,8 @@
  * each input through its setter, then calls getDeferredPayments, which reads whatever values are
  * current at that moment, asks the repository once, and publishes the discount, the deferred price
  * and the reservation price as LiveData. Inputs must therefore be set before the request is
- * started. A failed request changes no output and is reported to Sentry with the inputs attached.
+ * started. A failed request leaves those three outputs as they were, sets deferredPaymentsFailed
+ * and is reported to Sentry with the inputs attached.
  */
 package com.melledor.core.compose.reservation.viewmodel
 
@@ -60,6 +61,13 @@
 
     private val _reservationPrice = MutableLiveData<Price>()
     val reservationPrice: LiveData<Price> = _reservationPrice
+
+    /**
+     * True when the most recently finished request failed, in which case the discount and the prices
+     * may belong to earlier inputs. It keeps its value while a new request is pending.
+     */
+    private val _deferredPaymentsFailed = MutableLiveData(false)
+    val deferredPaymentsFailed: LiveData<Boolean> = _deferredPaymentsFailed
 
     private val _typeDeferredPaymentSelected = MutableLiveData<String>()
     val typeDeferredPaymentSelected: LiveData<String> = _typeDeferredPaymentSelected
@@ -128,5 +136,11 @@
             // was pending, the report shows the newer value, not the one that was sent.
             Sentry.captureMessage("${res.code} - getDeferredPayments(vehicleId = ${vehicleId.value}, dateStart = ${dateStart.value}, dateFinish = ${dateFinish.value}, timeZone = ${timeZone.value}, franchiseSelected = ${franchiseSelected.value}, earlyPay = ${earlyPay.value}): ${res.error}")
         }
+
+        // Set last, so an observer of the flag reads outputs that this result has already updated.
+        // Loading is not an outcome and leaves the flag alone.
+        if (res !is ResultWrapper.Loading) {
+            _deferredPaymentsFailed.value = res is ResultWrapper.Error
+        }
     }
 }
